When a normalized pseudorange residual comes out as NaN (for example a zero residual over a zero sigma), the noise reconstruction always substitutes 0.01. That value is only neutral when the configured PR K0 is at least 0.01. Callers need to choose the substitute themselves, while existing calls keep today's behaviour.

In the per-pair loop the PR residual is divided by the square root of the matching diagonal entry of the noise matrix. When that quotient is NaN, the code replaces it with a fixed 0.01 before calling the IGG III function. The accompanying comment is honest about the limit: 0.01 maps to a factor of 1 only if the PR K0 is at least 0.01. With a tighter configuration the substitute lands in the middle branch and quietly down-weights the observation. Take PR K0 = 0.005 and K1 = 0.05. Then 0.01 gives (0.005/0.01)·((0.05−0.01)/0.045) ≈ 0.444 rather than 1. A caller who wants such degenerate rows treated as outliers has no way to ask for it either, for example with a substitute above K1, which yields 1e-6.

I want the substitute to be a parameter. I considered adding it to the config, but that message is probably shared and persisted elsewhere, so I leave its shape alone. Instead I thread a double through the private computeInflationFactorVector. I also add an overload of the public reconstructObservationNoiseMatrixUsingIgg3 that takes it. The existing three-argument method delegates with 0.01, so the Kalman filter call site compiles unchanged and gets identical results.

The new value needs one guard. If the substitute were itself NaN, both comparisons in computeInflationFactor would be false, the middle branch would return NaN, and the later inversion would be poisoned. So the overload rejects NaN with Preconditions.checkArgument, in the same way the file already validates K0 and K1. Infinite or negative substitutes need no special handling, because the function takes the absolute value and infinity already maps to 1e-6. Only NaN quotients are replaced, as before. A nonzero residual over a zero sigma is still infinity. The comments on the NaN branch need to stop claiming the value is always 0.01.

A test should check three things. The three-argument call should give the same matrix as the overload with 0.01. With K0 = 0.005 and K1 = 0.05, a 0/0 PR row should keep its covariance under a substitute of 0 but inflate it under 0.01. A NaN substitute should throw IllegalArgumentException.

@@ -72,7 +72,10 @@
   // The PR residual is normalized here by the square root of the corresponding
   // diagonal element of the error covariance; the ADR residual is used as given.
   private static MatrixDense computeInflationFactorVector(
-      MatrixDense errorCovariance, MatrixDense prefitResiduals, BluewaveConfig configParams) {
+      MatrixDense errorCovariance,
+      MatrixDense prefitResiduals,
+      BluewaveConfig configParams,
+      double nanPseudorangeResidualSubstitute) {
 
     // inflationFactorVector is a column vector representing the "inflation factors" used to inflate
     // the measurement error covariance due to any significant residual values.
@@ -96,7 +99,7 @@
       rowCount += 1;
 
       // If the normalized pseudorange residual is not a number (e.g., zero divided by zero),
-      // use a small value (0.01) instead.
+      // use the caller-supplied substitute (0.01 by default) instead.
       double pseudorangeResidual = prefitResiduals.get(rowCount, 0);
       // This takes the square root of the diagonal of the observation noise matrix passed in. A
       // negative diagonal gives NaN, and a zero diagonal gives an infinite or NaN quotient.
@@ -105,9 +108,9 @@
       // Only NaN is replaced, for example 0/0. A nonzero residual over a zero sigma gives
       // infinity, which is above K1 and maps to 1e-6.
       if (Double.isNaN(normalizedPseuodrangeResidual)) {
-        // 0.01 lies at or below any PR K0 of at least 0.01, so the factor becomes 1 and the
-        // observation is not down-weighted.
-        normalizedPseuodrangeResidual = 0.01;
+        // The default 0.01 lies at or below any PR K0 of at least 0.01, so the factor becomes 1
+        // and the observation is not down-weighted. Other substitutes go through IGG III as-is.
+        normalizedPseuodrangeResidual = nanPseudorangeResidualSubstitute;
       }
 
       // Applies the IGG III function with the PR K0 & K1 bounds.
@@ -210,10 +213,28 @@
       MatrixDense observationNoiseMatrix,
       MatrixDense prefitResidual,
       BluewaveConfig configParams) {
+    return reconstructObservationNoiseMatrixUsingIgg3(
+        observationNoiseMatrix, prefitResidual, configParams, 0.01);
+  }
+
+  /**
+   * Same as the three-argument form, but the caller chooses the residual used in place of a
+   * normalized pseudorange residual that is not a number (e.g., zero divided by zero).
+   *
+   * @param nanPseudorangeResidualSubstitute must not be NaN
+   */
+  public static MatrixDense reconstructObservationNoiseMatrixUsingIgg3(
+      MatrixDense observationNoiseMatrix,
+      MatrixDense prefitResidual,
+      BluewaveConfig configParams,
+      double nanPseudorangeResidualSubstitute) {
+    Preconditions.checkArgument(
+        !Double.isNaN(nanPseudorangeResidualSubstitute), "The NaN substitute must be a number.");
     // Compute inflation (bi)factor vector for the current epoch measurement based on the
     // inconsistency between current solution and predicted epoch measurement
     MatrixDense inflationFactorVector =
-        computeInflationFactorVector(observationNoiseMatrix, prefitResidual, configParams);
+        computeInflationFactorVector(
+            observationNoiseMatrix, prefitResidual, configParams, nanPseudorangeResidualSubstitute);
 
     // Create an updated observation noise matrix using the computed bi-factor vector such that
     // R_r = sqrt(bifactor[i] * bifactor[j]) * W[i,j]
